JsonParser lets callers read a field of a JSON object without handling JSONException, but it offers nothing for the elements of a JSON array. A caller that has obtained a JSONArray must go back to raw org.json calls, which throw on a wrong index, a JSON null or a mismatched type.

Callers should be able to read a string, Int, Long, Boolean, object or nested array from an array by index. Absent, null or unreadable elements should give the same fallback values as object fields do. Existing calls must keep their present results.

The purpose of JsonParser, as its header states, is to read typed values out of org.json objects without letting JSONException escape. Every typed read takes a JSONObject and a field name. That covers half of what JSON contains. The class also returns a JSONArray, either from a field or from text, and at that point its help stops, because no getter accepts an array together with a position.

The practical consequence falls on the caller. Once it has the array, it has to use JSONArray directly, and methods such as getInt and getJSONObject throw JSONException for an index outside the array, for a JSON null element and for a value of the wrong type. So the caller either writes its own try/catch around each element or lets one bad element break the whole loop. This is exactly the work that the class already takes away for object fields.

Take the array [7, null, "abc"] as an example. With the present class, the only way to reach an element is a raw call such as array.getInt(1), which throws because the element is JSON null. array.getInt(2) throws too, because "abc" is not a number, and array.getInt(3) throws because the array has only three elements. Only index 0 gives a plain 7.

With index-based getters, getInt(array, 0) returns 7. getInt(array, 1) returns 0 because the presence check rejects the null element. getInt(array, 2) passes that check, fails inside org.json, and returns 0 from the catch. getInt(array, 3) and getInt(array, -1) also return 0, and they never reach JSONArray.getInt at all.

I want the same six reads that exist for fields: getString, getInt, getLong, getBoolean, getJsonObject and getJsonArray. Overloading the existing names fits the file, since getJsonObject and getJsonArray already have one form for a field and another for raw text. A caller who knows getInt for an object then knows it for an array as well, with an index where the field name would be.

The overloads cannot be confused with the present ones. The field getters take a JSONObject? and a String, or a String? in the case of getJsonArray, while the new ones take a JSONArray? and an Int. Even a literal null as first argument resolves cleanly, because a string second argument can never match an Int parameter. This matters because JsonParserTest works from Java through JsonParser.Companion, where a null literal has no static type of its own. A Java null as the second argument does not fit a primitive int either, so it still selects the field form.

One alternative is to return whole Kotlin lists, for instance all strings of an array. That forces a decision about bad elements: dropping them shifts positions, and keeping them needs a nullable list or invented zeros. It also does nothing for arrays of mixed types, where element 0 is a string and element 1 a number. Reading by index leaves the loop and that policy with the caller, and a list helper can still be built on top of it later.

Another alternative is to tell callers to use the opt methods of JSONArray. Their fallbacks do not match this class: optString gives an empty string for an absent element, whereas a missing string here gives null. A caller that mixes the two styles would have to test for absence in two ways within one piece of parsing code. Keeping one convention is the main value of the class, so I prefer to extend it.

For the presence test I mirror existParam with a private existElement. A null array gives false. Otherwise the index must lie in 0 until length(), and isNull(index) must be false. The range test does the job that has() does for names. As far as I know, isNull already answers true for an index outside the array, but stating the bounds explicitly makes the rule readable and keeps it from depending on that detail.

The fallbacks stay those of the field getters: null for strings, objects and arrays, 0 for Int and Long, and false for Boolean. This carries over the known limitation that a stored 0 looks the same as a missing one. Returning null for absent numbers only in the array forms would be more informative, but then getInt would mean two different things depending on its first argument. I would rather keep the rule uniform and leave the header saying so.

The return types also stay nullable, as in getInt with its Int? result, although the numeric and Boolean forms never return null in practice. The body uses a safe call on the array for the same reason that the field forms do: the check happens in a separate function, so the compiler does not know that the array is non-null. Matching the established shape keeps each pair of overloads easy to compare.

Type mismatches keep the existing error handling, which is to catch JSONException, print the stack trace and return the fallback. In a long array with many unreadable elements this prints one trace per element. That is noisy, but absent and null elements do not print anything, because the check stops them first. Conversion is left to org.json, so whether a number read as a string comes back as text depends on JSONArray.getString. That probably matches the object behaviour, but it should be confirmed against the org.json version in use.

The header comment has to change as well. It speaks only of org.json objects and of fields, which becomes incomplete once elements can be read by index. It should name both ways of reading and state that the fallbacks, including the ambiguity of 0 and false, apply to both. The field getters themselves need no change, so their results stay as they are.

Tests should cover each of the six types with a valid element, a JSON null element, a mismatched element, and an index of -1 and of length(). A null array should give the fallback for each type too. The upper bound deserves an explicit case, because an array of three elements must accept index 2 and reject index 3. One nested case is also worth having: for [[1, 2]], getJsonArray(array, 0) followed by getInt on its result at index 1 should give 2. Finally, a Java call that passes a null object with a field name should still compile and return the field fallback.

@@ -1,9 +1,9 @@
 /*
- * Reads typed values out of org.json objects without letting JSONException escape. Each getter
- * first checks that the field is present and not JSON null, then reads it and catches any type
- * mismatch. Absent or unreadable fields give null for strings, objects and arrays, 0 for Int and
- * Long, and false for Boolean. A stored 0 or false therefore cannot be told apart from a missing
- * field.
+ * Reads typed values out of org.json objects and arrays without letting JSONException escape.
+ * Object fields are read by name and array elements by index. Each getter first checks that the
+ * field or element is present and not JSON null, then reads it and catches any type mismatch.
+ * Absent or unreadable values give null for strings, objects and arrays, 0 for Int and Long, and
+ * false for Boolean. A stored 0 or false therefore cannot be told apart from a missing value.
  */
 package vn.go.fenvibex.util
 
@@ -33,6 +33,18 @@
             }
         }
 
+        fun getString(jArray: JSONArray?, index: Int): String? {
+            if (!existElement(jArray, index)) {
+                return null
+            }
+            return try {
+                jArray?.getString(index)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
         fun getInt(jObject: JSONObject?, param: String): Int? {
             if (!existParam(jObject, param)) {
                 // Past this check jObject is non-null, so this method in practice returns a
@@ -49,6 +61,18 @@
             }
         }
 
+        fun getInt(jArray: JSONArray?, index: Int): Int? {
+            if (!existElement(jArray, index)) {
+                return 0
+            }
+            return try {
+                jArray?.getInt(index)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                0
+            }
+        }
+
         fun getLong(jObject: JSONObject?, param: String): Long? {
             if (!existParam(jObject, param)) {
                 return 0
@@ -61,6 +85,18 @@
             }
         }
 
+        fun getLong(jArray: JSONArray?, index: Int): Long? {
+            if (!existElement(jArray, index)) {
+                return 0
+            }
+            return try {
+                jArray?.getLong(index)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                0
+            }
+        }
+
         fun getBoolean(jObject: JSONObject?, param: String): Boolean? {
             if (!existParam(jObject, param)) {
                 return false
@@ -73,12 +109,36 @@
             }
         }
 
+        fun getBoolean(jArray: JSONArray?, index: Int): Boolean? {
+            if (!existElement(jArray, index)) {
+                return false
+            }
+            return try {
+                jArray?.getBoolean(index)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
         fun getJsonObject(jObject: JSONObject?, param: String): JSONObject? {
             if (!existParam(jObject, param)) {
                 return null
             }
             return try {
                 jObject?.getJSONObject(param)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        fun getJsonObject(jArray: JSONArray?, index: Int): JSONObject? {
+            if (!existElement(jArray, index)) {
+                return null
+            }
+            return try {
+                jArray?.getJSONObject(index)
             } catch (ex: JSONException) {
                 ex.printStackTrace()
                 null
@@ -111,6 +171,18 @@
             }
         }
 
+        fun getJsonArray(jArray: JSONArray?, index: Int): JSONArray? {
+            if (!existElement(jArray, index)) {
+                return null
+            }
+            return try {
+                jArray?.getJSONArray(index)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
         fun getJsonArray(json: String?): JSONArray? {
             // A null input gives null; any other input goes straight to the constructor, and any
             // parse failure is caught and gives null.
@@ -123,6 +195,15 @@
                 ex.printStackTrace()
                 null
             }
+        }
+
+        private fun existElement(jArray: JSONArray?, index: Int): Boolean {
+            if (jArray != null) {
+                // The range test plays the part of has(): an index below 0 or past the last
+                // element gives false. isNull() rules out an explicit JSON null.
+                return index in 0 until jArray.length() && !jArray.isNull(index)
+            }
+            return false
         }
 
         private fun existParam(jObject: JSONObject?, param: String?): Boolean {
